The callback's run method is hard to read because two of its jobs carry their whole decision logic inline. Pasting nests the directory lookup, the checks on the pending operation and two near-identical branches for copy and move, including the same empty-list check written twice. Closing an editor window repeats the close call in two branches around the auto-save question. Please restructure these two jobs so that each rule is stated once and run mostly reads as a dispatcher. Toasts, exceptions, the preference default and the moment the pending operation is cleared must all stay as they are.

The run method picks a job by index, and most of what a reader wants from it is a quick answer to "what does index N do". Index 0 works against that. Its body looks up the current node, narrows it to a FileNode, turns that into a File or null, shows a toast or reads the pending operation, checks it, branches on its kind, checks its files, starts it and finally clears the pending value, all inside one case.

Much of that length is mechanical. The FileNode variable exists only to be set to a cast or to null, and the File variable then repeats the same if and else on it. The question being asked is simple: does the current node give a directory to paste into? One conditional expression can answer it, with the existing remark that getFile never returns null kept beside it.

The more serious part is the duplication between copy and move. Each branch reads its own files list, throws IllegalArgumentException with "The files are empty" when the list is empty, and calls FileOperations.create followed by start. Only the cast and the FileOperationType constant differ. If someone changes the empty-list rule in one branch and forgets the other, copy and move drift apart without any compile error.

Index 4 has a smaller version of the same problem. It calls window.close() in two places: once when the window is clean, and once when it is dirty but auto-save is on. The only case that does something else is dirty with auto-save off, and that one sits in the innermost branch. The rule is really a single condition, and I want it to read as one.

So paste moves into a private static pastePending that takes a FilesViewModel and an Activity. The case itself does the two casts and hands over. With early exit on the toast path, the rest of the method runs at one level, and the three outcomes for the operation become a flat chain: copy, move, or UnmatchedBranchException.

For the shared check I use a tiny requireFiles that returns the list it was given or throws. I considered a helper that also takes the operation type and does the create and start calls, which would fold a little more. The two remaining calls are short, though, and keeping the COPY and MOVE constants next to the matching casts makes it obvious that each goes with the right list. The rule that could drift is the check, and that is now in one place.

The null check on the operation has to survive the tidying. It would be tempting to drop it, since null matches neither instanceof and would fall through to the final else. That would change the failure from whatever Equality.checkNotNull raises to UnmatchedBranchException. I keep the call exactly where it is, ahead of the type tests.

The order around clearing matters too. Today pending.setValue(null) runs only after start has returned, so a toast or a thrown check leaves the pending operation in place for another attempt. In pastePending the clear is the last statement, the toast path returns before it, and every throw skips it. I put that rule in the method's comment because it is the least obvious thing about the job.

For closing, I want a tryClose that returns whether the window was closed, and not one that also receives the confirmation holder. The reason is the cast. At present the context is cast to ValueHolder only when the confirmation is needed. Passing it as a typed parameter would cast it every time, so a wrong context would start failing even for a clean window. With a boolean result, the case does that cast only when tryClose returns false, just as now.

The short-circuit in tryClose also preserves when the preference is read. getDirty comes first, so a clean window never touches PrefsHelper. The default of true stays, which means a dirty window with no stored value still closes without asking. The CoreContext local served only to pass window.context along, so its import goes as well; before I drop it I should confirm that nothing else in the class uses the name.

Take a paste where the current node is a FileNode for a docs directory and the pending value is a MoveOperation with two files. The present code skips the copy branch, passes the type test, finds the list non-empty, starts a MOVE into docs and sets the pending value to null. The new code reaches the second link of the chain, requireFiles returns the same two-file list, the same MOVE starts, and the value is cleared. With an empty CopyOperation, both raise IllegalArgumentException with "The files are empty" and leave the pending operation set.

For the window, take dirty true and a stored preference of false. Today the innermost branch sets the holder to true and close is never called. In the new form tryClose returns false without closing, and the case sets the holder to true. With dirty true and nothing stored, getBoolean yields true, the condition is false, and the window closes in both versions with the holder untouched.

One detail does shift slightly. In the paste job the Activity cast now happens before currentNode is called, where today it comes after the lookup. A context of the wrong type still ends in ClassCastException inside run, as the class comment promises, only a few calls earlier. Callers that build index 0 pass a view model and an activity, so nothing changes for them. The constructors, the index values and the Unit.INSTANCE result of these cases are left alone.

Tests should pin the outcomes, not the shape: a node that is not a FileNode shows the toast and keeps the pending operation; a copy and a move each start with their own type and then clear it; an empty list in either kind throws and keeps it. For closing, the clean, dirty with auto-save on, dirty with auto-save off, and dirty with no stored value cases are enough. It is also worth passing an unsuitable context with a clean window, to hold the late ValueHolder cast in place.

@@ -4,7 +4,8 @@
  * move, asking for storage permission and then running a callback, launching a node selection
  * task, removing highlight spans, closing an editor window, copying a color as hex, opening a
  * link, and moving the editor to a symbol's offset. A target or context of the wrong type fails
- * with ClassCastException only when run is called.
+ * with ClassCastException only when run is called. Pasting and closing a window have rules of
+ * their own, which are kept in private methods below run.
  */
 package app.files2;
 
@@ -15,7 +16,6 @@
 import callbacks.IndexedCallback;
 import checks.Equality;
 import css.CssColor;
-import com.daltalin.core.CoreContext;
 import com.daltalin.editor.EditorWindow;
 import com.google.android.gms.internal.measurement.FilesRepository;
 import compose.SnapshotValue;
@@ -74,52 +74,7 @@
    public final Object run() {
       switch (index) {
          case 0: {
-            // Pastes the pending copy or move into the current directory.
-            FilesViewModel viewModel = (FilesViewModel) this.target;
-            FileEntry node = viewModel.currentNode();
-            FileNode fileNode;
-            if (node instanceof FileNode) {
-               fileNode = (FileNode) node;
-            } else {
-               fileNode = null;
-            }
-            File file;
-            // getFile never returns null, so file is null here only when the current node is not a
-            // FileNode.
-            if (fileNode != null) {
-               file = fileNode.getFile();
-            } else {
-               file = null;
-            }
-            Activity activity = (Activity) this.context;
-            if (file == null) {
-               AndroidUtils.showToastResId(activity, 2131886303);
-            } else {
-               SnapshotValue pending = viewModel.pendingOperation;
-               FileOperation operation = (FileOperation) pending.getValue();
-               // A pending operation is required here, and one that is neither a CopyOperation nor
-               // a MoveOperation ends in UnmatchedBranchException.
-               Equality.checkNotNull(operation);
-               if (operation instanceof CopyOperation) {
-                  ArrayList files = ((CopyOperation) operation).files;
-                  if (files.isEmpty()) {
-                     throw new IllegalArgumentException("The files are empty");
-                  }
-                  FileOperations.create(FileOperationType.COPY, files, file).start(activity);
-               } else {
-                  if (!(operation instanceof MoveOperation)) {
-                     throw new UnmatchedBranchException();
-                  }
-                  ArrayList files = ((MoveOperation) operation).files;
-                  if (files.isEmpty()) {
-                     throw new IllegalArgumentException("The files are empty");
-                  }
-                  FileOperations.create(FileOperationType.MOVE, files, file).start(activity);
-               }
-               // Cleared only after the operation has been started; on the toast path, or if any
-               // check above throws, the pending operation stays.
-               pending.setValue(null);
-            }
+            pastePending((FilesViewModel) this.target, (Activity) this.context);
             return Unit.INSTANCE;
          }
          case 1: {
@@ -147,20 +102,8 @@
          }
          case 4: {
             // Closes right away unless there are unsaved changes and auto-save is off; then the confirmation is shown.
-            EditorWindow window = (EditorWindow) this.target;
-            if (window.getDirty()) {
-               CoreContext coreContext = window.context;
-               // A missing preference counts as true, so with no stored value a dirty window
-               // closes without asking; when the preference is false, the holder is set to true
-               // and the window stays open.
-               if (!PrefsHelper.getPreferences(coreContext).getBoolean("com.daltalin.editor.pref.auto_save", true)) {
-                  Boolean value = Boolean.TRUE;
-                  ((ValueHolder) this.context).setValue(value);
-               } else {
-                  window.close();
-               }
-            } else {
-               window.close();
+            if (!tryClose((EditorWindow) this.target)) {
+               ((ValueHolder) this.context).setValue(Boolean.TRUE);
             }
             return Unit.INSTANCE;
          }
@@ -196,4 +139,59 @@
          }
       }
    }
+
+   /**
+    * Pastes the pending copy or move into the current directory. The pending operation is cleared
+    * only after it has been started; on the toast path, or if any check throws, it stays.
+    */
+   private static void pastePending(FilesViewModel viewModel, Activity activity) {
+      FileEntry node = viewModel.currentNode();
+      // getFile never returns null, so directory is null here only when the current node is not a
+      // FileNode.
+      File directory = node instanceof FileNode ? ((FileNode) node).getFile() : null;
+      if (directory == null) {
+         AndroidUtils.showToastResId(activity, 2131886303);
+         return;
+      }
+      SnapshotValue pending = viewModel.pendingOperation;
+      FileOperation operation = (FileOperation) pending.getValue();
+      // A pending operation is required here, and one that is neither a CopyOperation nor a
+      // MoveOperation ends in UnmatchedBranchException.
+      Equality.checkNotNull(operation);
+      if (operation instanceof CopyOperation) {
+         ArrayList files = requireFiles(((CopyOperation) operation).files);
+         FileOperations.create(FileOperationType.COPY, files, directory).start(activity);
+      } else if (operation instanceof MoveOperation) {
+         ArrayList files = requireFiles(((MoveOperation) operation).files);
+         FileOperations.create(FileOperationType.MOVE, files, directory).start(activity);
+      } else {
+         throw new UnmatchedBranchException();
+      }
+      pending.setValue(null);
+   }
+
+   /**
+    * Returns the given list, which must name at least one file to copy or move.
+    */
+   private static ArrayList requireFiles(ArrayList files) {
+      if (files.isEmpty()) {
+         throw new IllegalArgumentException("The files are empty");
+      }
+      return files;
+   }
+
+   /**
+    * Closes the window and returns true, or leaves it open and returns false when it has unsaved
+    * changes and auto-save is off.
+    */
+   private static boolean tryClose(EditorWindow window) {
+      // A missing preference counts as true, so with no stored value a dirty window closes without
+      // asking.
+      if (window.getDirty()
+            && !PrefsHelper.getPreferences(window.context).getBoolean("com.daltalin.editor.pref.auto_save", true)) {
+         return false;
+      }
+      window.close();
+      return true;
+   }
 }
